The comparison table has two rules that are each spelled out twice. Dropping a title once none of its rows survive is written once for rows without data and again for hiding rows whose values are equal. Finding the data row for an entry id is likewise repeated in both item lookups. A fix to one copy can easily miss the other, and the table would then treat its sections inconsistently. Each rule should live in one place, with every table, highlight and lookup result staying exactly as it is today, and no change for callers.

The class walks the rows of an EquipUI for several purposes, and two of those walks exist in duplicate. The larger one is the section rule: a title followed by data rows forms a section, and when no data row of a section is kept, the title goes too. removeEmptyColumnRows applies it to rows without data. The many-models branch of refreshDisplay applies it again to rows whose columns all match the first one, and the comment there openly says that it repeats the section logic.

The two copies differ only in what counts as a row worth keeping. In the first, a row is kept when some column has a non-null value for which hasValidValue() is true. In the second, a row is kept when it differs, and those rows land in diffRows. Everything else is parallel: a list of rows to take out, a temporary list that is emptied at each title, a lastTitle, a lastIndex from gl1.w, and a second title check when the last row is reached.

The copy in refreshDisplay is also harder to read than the other, because it mixes two jobs in one loop. It sets the highlight on every data row, and it decides which rows to hide. The isShowEqual flag therefore has to be tested in three places inside the loop: at each title, at each equal row and at the end. Forgetting one of them in a later change would, for example, drop a title while its rows remain on screen.

The smaller duplicate is the search for a data row by entry id. findSpecItem and findModelYearForItem both loop over the rows, test for EquipRowData, compare getKey().getEntryId() and stop at the first hit. The first keeps its result as a plain EquipRow and needs a cast to reach getColumns(), while the second casts inside the loop. These are the same lookup with slightly different bookkeeping.

For the section rule I turn the existing walk into a private method, removeRowsBySection, that takes the table and a Predicate<EquipRowData> saying which rows to keep. removeEmptyColumnRows stays public and static with its present signature and simply passes the data test. I prefer this to writing a fresh walk, since the loop already handles the final section and already collects before it takes anything out. Only the decision about a single row needs to become a parameter.

One alternative would be a boolean argument that switches between the empty-row test and the equal-row test. That puts both conditions inside the walk and makes it grow with each new reason to hide a row. Another would be to let refreshDisplay hide the equal rows by itself and then call removeEmptyColumnRows to clear the orphaned titles. That is shorter, but it also runs the data test again on the rows that remain, so it ties hiding equal rows to a rule it has nothing to do with. The predicate keeps the two reasons apart.

The comparison of a row with its first column becomes hasDifferentValues. It reads the first value with the same fl1.v0 call and compares with the same h96.e. The present code computes allMatch and then acts on its negation; the new method asks whether any column fails the comparison, which is the same answer. Both the highlight and the hiding use it, so a highlighted row and a row that survives hiding are by definition the same thing.

In refreshDisplay the work then falls into two plain steps. First every data row gets setHighlight(hasDifferentValues(erd)), which gives true for differing rows and false for equal ones, as now. Then, only when isShowEqual is true, removeRowsBySection runs on displayEquip with hasDifferentValues as the test. When hiding is off nothing is taken out, which matches the present loop, where rowsToHide stays empty in that case.

Take the rows Title X, row 1 with values 5 and 5, Title Y, row 2 with values 5 and 7, with hiding on. Today row 1 goes to rowsToHide, X follows it at Title Y because diffRows is empty, and row 2 is highlighted and keeps Y, so the table ends as Title Y and row 2. Under the new lines row 1 gets a highlight of false and row 2 gets true, then the walk rejects row 1, finds X without a kept row and keeps Y. The result is the same two rows. With hiding off, all four rows stay in both versions and only row 2 is highlighted.

For the other caller, take Title A, a row whose values are all null, Title B, and a row with one valid value. The present test gives hasAnyData false for the first data row and true for the second, leaving Title B and its row. The predicate passed by removeEmptyColumnRows returns the same false and true at the same point in the loop, so the outcome cannot differ. The worked example in the comment above the loop speaks of empty data, which would be too narrow for a shared walk, so I reword it in terms of what keepRow accepts.

There is a small cost: with hiding on, each row is compared twice, once for the highlight and once for the walk. I could avoid it by setting the highlight inside the predicate, but a test with a side effect would bring back the mixing I want to undo. A comparison table probably has few enough columns and rows for this not to matter, and with hiding off there is still one comparison per row.

For the lookup I add findDataRow, which takes the table and the entry id and returns the first matching EquipRowData or null. findSpecItem then needs no cast, and its null check on the columns and the columns.get(index) that follows stay as they are. findModelYearForItem passes spec.getEntryId(), now read once before the loop rather than once per data row. I make the parameter an int to match rowId; the item's id is probably an int as well, since it is compared with the same key.

The view model creates this class and calls findSpecItem, findModelYearForItem and refreshDisplay on it. None of those signatures move, and the new methods are private, so nothing on that side has to change. The only new import is java.util.function.Predicate. The row removal stays by reference and acts on displayEquip only, so the snapshot still holds the hidden rows for the next refresh.

A test should pin the section rule through both routes. For the empty-row route I would check a table whose last section is empty, one that ends in a bare title, and one with data rows before the first title. For the equal-row route I would check the X and Y example with hiding on and off, asserting both the remaining rows and the highlights. For the lookups, an id present in the table, an id that no row has, and two rows sharing an id, where the first must win, cover what findDataRow promises.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -134,6 +135,43 @@
      * @param targetEquipSpec 要處理的資料，將被直接修改
      */
     public static void removeEmptyColumnRows(@NonNull EquipUI targetEquipSpec) {
+        // 有任一欄位有資料的列才保留
+        removeRowsBySection(targetEquipSpec, erd -> erd.getColumns().stream()
+                .anyMatch(e -> e.getValue() != null && e.getValue()
+                        .hasValidValue()));
+    }
+
+    /**
+     * 與第一欄比較，判斷該列是否有任一欄位的值不同
+     */
+    private static boolean hasDifferentValues(@NonNull EquipRowData row) {
+        final SpecValue firstValue = ((EquipSpecItem) fl1.v0(row.getColumns())).getValue();
+        return row.getColumns().stream()
+                .anyMatch(item -> !h96.e(item.getValue(), firstValue));
+    }
+
+    /**
+     * 搜尋第一個 entry id 相符的 EquipRowData，找不到回傳 null
+     */
+    @Nullable
+    private static EquipRowData findDataRow(@NonNull EquipUI equip, int entryId) {
+        for (EquipRow row : equip.getRowData()) {
+            if (row instanceof EquipRowData && ((EquipRowData)row).getKey().getEntryId() == entryId) {
+                return (EquipRowData)row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 依區塊移除列：移除 keepRow 不成立的 EquipRowData，以及沒有任何保留列的 EquipRowTitle。
+     * 空列清理與"相同規格隱藏"共用此邏輯。
+     * @param targetEquipSpec 要處理的資料，將被直接修改
+     * @param keepRow 判斷資料列是否保留
+     */
+    private static void removeRowsBySection(@NonNull EquipUI targetEquipSpec,
+                                            @NonNull Predicate<EquipRowData> keepRow) {
         // Rows are collected here and removed after the loop, so getRowData() is not changed while
         // it is being iterated.
         final ArrayList<EquipRow> rowsToRemove = new ArrayList<>();
@@ -142,9 +180,9 @@
         final int lastIndex = gl1.w(targetEquipSpec.getRowData());
         EquipRow lastTitle = null;
         int index = 0;
-        // Example: rows [Title A, empty Data, Title B, valid Data]. The empty Data is marked; at
-        // Title B, A has no kept rows and is marked; the valid Data is kept; at the last index B
-        // has a kept row and stays. The result is [Title B, valid Data].
+        // Example: rows [Title A, Data 1, Title B, Data 2], where keepRow accepts only Data 2.
+        // Data 1 is marked; at Title B, A has no kept rows and is marked; Data 2 is kept; at the
+        // last index B has a kept row and stays. The result is [Title B, Data 2].
         for (EquipRow row : targetEquipSpec.getRowData()) {
             if (row instanceof EquipRowTitle) {
                 var title = (EquipRowTitle)lastTitle;
@@ -155,12 +193,7 @@
                 etrTempRows.clear();
             } else if (row instanceof EquipRowData) {
                 EquipRowData erd = (EquipRowData)row;
-                // 檢查是否有任一欄位有資料
-                boolean hasAnyData = erd.getColumns().stream()
-                        .anyMatch(e -> e.getValue() != null && e.getValue()
-                                .hasValidValue());
-
-                if (hasAnyData) {
+                if (keepRow.test(erd)) {
                     etrTempRows.add(erd);
                 } else {
                     rowsToRemove.add(erd);
@@ -280,16 +313,9 @@
             
             var index = indexOfModelYear(innerDataHandler, model);
             if (index >= 0) {
-                EquipRow data = null;
-                for (EquipRow row : innerDataHandler.getRowData()) {
-                    if (row instanceof EquipRowData && ((EquipRowData)row).getKey().getEntryId() == rowId) {
-                        data = row;
-                        break;
-                    }
-                }
-
+                final EquipRowData data = findDataRow(innerDataHandler, rowId);
                 if (data != null) {
-                    var columns = ((EquipRowData)data).getColumns();
+                    var columns = data.getColumns();
                     if (columns != null) {
                         return columns.get(index);
                     }
@@ -310,13 +336,7 @@
     public final ModelYearInfo findModelYearForItem(@NonNull EquipSpecItem spec) {
         final EquipUI path = snapshotEquip;
         
-        EquipRowData data = null;
-        for (EquipRow row : path.getRowData()) {
-            if (row instanceof EquipRowData && ((EquipRowData)row).getKey().getEntryId() == spec.getEntryId()) {
-                data = (EquipRowData)row;
-                break;
-            }
-        }
+        final EquipRowData data = findDataRow(path, spec.getEntryId());
 
         if (data != null) {
             var dataColumns = data.getColumns();
@@ -474,51 +494,19 @@
             // A null value from the view model is treated as false.
             final boolean isShowEqual = isShowSameSpec != null && isShowSameSpec;
 
-            final ArrayList<EquipRow> rowsToHide = new ArrayList<>();
-            final ArrayList<EquipRow> diffRows = new ArrayList<>();
-            // This repeats the section logic of removeEmptyColumnRows, but for rows whose columns
-            // all match the first. Example: if title X's rows all match and hiding is on, the rows
-            // and X are hidden; if one row differs, that row is highlighted and X stays.
-            final int lastIndex = gl1.w(displayEquip.getRowData());
-            EquipRow lastTitle = null;
-            int index = 0;
+            // 有任一欄位的值不同的列才高亮
             for (EquipRow row : displayEquip.getRowData()) {
-                if (row instanceof EquipRowTitle) {
-                    var title = (EquipRowTitle)lastTitle;
-                    if (title != null && diffRows.isEmpty() && isShowEqual) {
-                        rowsToHide.add(title);
-                    }
-                    diffRows.clear();
-                    lastTitle = row;
-                } else if (row instanceof EquipRowData) {
+                if (row instanceof EquipRowData) {
                     EquipRowData erd = (EquipRowData)row;
-                    // 與第一欄比較，判斷所有欄位的值是否相同
-                    final SpecValue firstValue = ((EquipSpecItem) fl1.v0(erd.getColumns())).getValue();
-                    final boolean isAllSame = erd.getColumns().stream()
-                            .allMatch(item -> h96.e(item.getValue(), firstValue));
-                    if (!isAllSame) {
-                        diffRows.add(erd);
-                        erd.setHighlight(true);
-                    } else {
-                        if (isShowEqual) {
-                            rowsToHide.add(erd);
-                        }
-                        erd.setHighlight(false);
-                    }
-                }
-                if (index == lastIndex) {
-                    var title = (EquipRowTitle)lastTitle;
-                    if (title != null && diffRows.isEmpty() && isShowEqual) {
-                        rowsToHide.add(title);
-                    }
-                }
-                index++;
-            }
-
-            // Removes by reference from displayEquip only; the snapshot keeps the hidden rows for
-            // the next refresh.
-            for (EquipRow item : rowsToHide) {
-                displayEquip.getRowData().removeIf(equipRow -> equipRow == item);
+                    erd.setHighlight(hasDifferentValues(erd));
+                }
+            }
+
+            // Example: if title X's rows all match and hiding is on, the rows and X are hidden; if
+            // one row differs, that row and X stay. Only displayEquip changes; the snapshot keeps
+            // the hidden rows for the next refresh.
+            if (isShowEqual) {
+                removeRowsBySection(displayEquip, EquipSpecSelector::hasDifferentValues);
             }
 
             // 固定車型符合篩選條件時，將其欄位自表格移除
